The shrink in ShrinkState never finishes. Each step is truncated to a whole number, so a percentage moving away from zero stops short: with a maxJumpHeight of 50, shrinkPercentX sticks at -41. Under inverted gravity a player at rest also leaves for MoveState on the first call, after a single step.

Both percentages should arrive at their targets. A player at rest under inverted gravity should stay in the state until they do, but never be held there indefinitely. Walking input, the fall under normal gravity and the pace of steps that already move should stay as they are.

The shrink goes wrong in two independent ways, and both have to be settled before a player sees it complete. The first is arithmetic: the step in applyShrink loses its fraction. The second is the transition: chooseNextState looks only at velocity under inverted gravity, so it can leave the state while the percentages have barely moved. Fixing only the arithmetic would leave a resting player with one step, and fixing only the transition would hold the player for a target that is never reached.

On the arithmetic, applyShrink takes a tenth of the remaining gap and casts the result to int. The cast drops the fraction toward zero. When a percentage travels away from zero, any step smaller than one is therefore thrown away completely, and the next call starts from the same number and throws it away again. That begins as soon as the gap is below ten.

Take shrinkPercentX at 0 with maxJumpHeight at 50. The first calls give -5, then -9 from -9.5, then -13 from -13.1. It creeps on to -41, where the step yields -41.9 and the cast returns -41. From there nothing changes however many calls follow. The existing comment uses -45 to show the effect, which is true of that input, but a shrink that begins at 0 sticks earlier than that.

shrinkPercentY has the same trouble whenever minJumpHeight lies further from zero than the current value. With a target of 30 and a start of 0 it climbs to 21, computes 21.9 and stays at 21. In the other direction truncation happens to help: going from 30 down to 20, the value 21 becomes 20.9 and lands on 20. So the defect is one-sided, and the cure should touch only the steps that fail to move.

One way out is to keep the lost fraction in a field and add it back on the next call. That gives a truer curve, but it changes the numbers of steps that work today and splits the shrink between the player and this state. If anything else writes the percentages, the stored fraction is stale. Rounding in place of truncating is simpler, yet it only moves the sticking point closer, because a step under a half would still round back.

I prefer a minimum step. The percentage is eased exactly as now, and only when the truncated result equals the current value while the target is still at least one away does it move one whole unit toward the target. Every step that moves today keeps its result, so the early part of the shrink looks identical. From -41 the value now goes to -42, then -43, and on to -50.

Arrival is defined as being less than one unit from the target, and the same test serves both the minimum step and the decision to stay. This matters if a height is not a whole number. With a target of -50.5 a whole percentage stops at -50, half a unit away, and must count as finished, or it would hop back and forth around the target. With a whole target, less than one unit away means exactly on it.

The transition is the second half. Under inverted gravity the present code returns null while there is horizontal speed or negative y velocity, and otherwise returns MoveState. A player with both components at zero gets -5 on the first call and is sent on within that same call. The new branch sits after the velocity test and keeps returning null while the shrink is unfinished. A player whose y velocity is positive with no horizontal speed is held in the same way, since today that case also goes straight to MoveState.

Holding a player on a condition carries a risk: the percentages live on the player, and other code probably writes to them too. If something pushed them back on every frame, the condition would never clear. So I count the calls since entry and stop holding at 60. A gap of 50 closes in 29 calls by my count and a gap of 100 in fewer than forty, so ordinary heights finish well inside that limit. The limit ends only the hold; the easing itself carries on if speed keeps the player in the state.

The count belongs to one stay in the state, so enter clears it beside pendingDuck. I also clear it in reset, because the object is a shared instance and a reset one should not carry an old count. The increment stops at the limit, so a long flight cannot run the number up without end. Entering with both percentages already at their targets involves no hold at all: the first call finds them arrived and returns MoveState as it does now.

I leave the other two exits alone. pendingDuck is tested first, so input that asks for walking still interrupts the shrink immediately, which keeps the hold from feeling like a lock. With normal gravity the method still returns the fall state on the first call. Waiting there would keep a player out of the fall, which is a far larger change to movement than finishing an animation. The minimum step still helps in that case, since each visit now moves an unfinished percentage by at least one.

Order matters inside nextState. The percentages are already stepped before the choice is made, and the new choice depends on that: on the call where the last unit is covered, the shrink counts as finished and MoveState follows at once, without an extra idle frame. I note this beside the call so that nobody swaps the two lines later. A state chosen by the superclass still comes before all of it.

For callers the entry points keep their shape. MoveState, PlayerStateCarry and PlayerStateWalk return the instance from getInstance, and the manager sets it the same way, so none of them needs a change. What they can notice is that the player may remain here for some calls under inverted gravity where it used to leave at once. Whether MoveState or another state eases the percentages back afterwards still has to be checked, because they will now start from the full shrink and not from a partial one.

A test should pin the sequence from 0 with heights of 50 and 30, inverted gravity and no velocity: -5 on the first call with null returned, -42 following -41, and MoveState on the call where X reaches -50 with Y already at 30. Further cases should cover pendingDuck giving walking in the middle of a shrink, normal gravity giving the fall state on the first call, a start already at the targets leaving immediately, and percentages forced back to 0 before every call, where the hold must end on the sixtieth.

@@ -2,7 +2,8 @@
  * Move state with a shrink animation. Each nextState eases the player's shrink percentages,
  * applies a press as vertical speed and then chooses the next state. Input against the facing
  * direction sets pendingDuck, which sends the player to walking; otherwise the choice depends on
- * isGravityInverted.
+ * isGravityInverted, and under inverted gravity a player at rest finishes the shrink before
+ * moving on.
  */
 package app.player.state;
 
@@ -14,7 +15,20 @@
 import com.taltavik.newgameproject.player.PlayerStateFall;
 
 public class ShrinkState extends MoveState2 {
+    /**
+     * Share of the remaining gap that each shrink step covers.
+     */
+    private static final float SHRINK_RATE = 0.1f;
+    /**
+     * Number of nextState calls after which an unfinished shrink no longer keeps a resting player
+     * in this state.
+     */
+    private static final int MAX_SHRINK_CALLS = 60;
     public static ShrinkState instance;
+    /**
+     * Shrink steps taken since enter, counted up to MAX_SHRINK_CALLS.
+     */
+    private int shrinkCalls = 0;
     /**
      * Set by handleDirectionInput; cleared by enter and update.
      */
@@ -48,17 +62,51 @@
     }
 
     /**
-     * Eases shrinkPercentX toward -maxJumpHeight and shrinkPercentY toward minJumpHeight by a
-     * tenth of the gap per call. The int cast truncates: with X at 0 and maxJumpHeight 50, X
-     * becomes -5, but from -45 the step gives -45.5, truncated back to -45, so X stops short of
-     * -50.
+     * Moves shrinkPercentX one step toward -maxJumpHeight and shrinkPercentY one step toward
+     * minJumpHeight, and counts the call for isShrinking.
      */
     private void applyShrink() {
         Player p = player;
-        p.shrinkPercentX = (int) GeometryUtils.lerp(
-                p.shrinkPercentX, -p.maxJumpHeight, 0.1f);
-        p.shrinkPercentY = (int) GeometryUtils.lerp(
-                p.shrinkPercentY, p.minJumpHeight, 0.1f);
+        p.shrinkPercentX = stepShrink(p.shrinkPercentX, -p.maxJumpHeight);
+        p.shrinkPercentY = stepShrink(p.shrinkPercentY, p.minJumpHeight);
+        if (this.shrinkCalls < MAX_SHRINK_CALLS) {
+            this.shrinkCalls++;
+        }
+    }
+
+    /**
+     * Returns the percentage that follows current on the way to target. The step is a tenth of the
+     * gap, truncated to a whole number, but at least one unit until the target is reached: with a
+     * target of -50, 0 becomes -5, and -41 becomes -42 although the eased value is -41.9.
+     */
+    private static int stepShrink(float current, float target) {
+        int next = (int) GeometryUtils.lerp(current, target, SHRINK_RATE);
+        if (next == (int) current && !hasReached(current, target)) {
+            // The cast dropped the whole step, so move by the smallest visible amount.
+            next += target > current ? 1 : -1;
+        }
+        return next;
+    }
+
+    /**
+     * A whole percentage cannot always equal the target, so less than one unit away counts as
+     * reached.
+     */
+    private static boolean hasReached(float current, float target) {
+        return Math.abs(target - current) < 1.0f;
+    }
+
+    /**
+     * True while either percentage is still on its way. After MAX_SHRINK_CALLS steps this is
+     * always false, so percentages changed from elsewhere cannot hold the player here for good.
+     */
+    private boolean isShrinking() {
+        if (this.shrinkCalls >= MAX_SHRINK_CALLS) {
+            return false;
+        }
+        Player p = player;
+        return !hasReached(p.shrinkPercentX, -p.maxJumpHeight)
+                || !hasReached(p.shrinkPercentY, p.minJumpHeight);
     }
 
     @Override
@@ -70,6 +118,7 @@
         }
         this.inReset = true;
         super.reset();
+        this.shrinkCalls = 0;
         this.inReset = false;
     }
 
@@ -87,6 +136,8 @@
     @Override
     public void enter(int previousState) {
         this.pendingDuck = false;
+        // Each stay in the state gets the full number of calls to finish its shrink.
+        this.shrinkCalls = 0;
         player.animation.play(Constants.shrinkAnim, false, -1);
     }
 
@@ -106,6 +157,7 @@
             // While pressed, vertical velocity is set to -5 on each call.
             player.velocity.y = -5.0f;
         }
+        // Step first: the choice below depends on whether the percentages have arrived.
         applyShrink();
         return chooseNextState();
     }
@@ -128,9 +180,10 @@
     }
 
     public PlayerState chooseNextState() {
-        // pendingDuck switches to walking. With inverted gravity, the state is kept while there is
-        // horizontal speed or negative y velocity, and MoveState follows once both stop; with
-        // normal gravity, the fall state is returned.
+        // pendingDuck switches to walking, even in the middle of a shrink. With inverted gravity,
+        // the state is kept while there is horizontal speed or negative y velocity, or while the
+        // shrink is unfinished, and MoveState follows after that; with normal gravity, the fall
+        // state is returned at once.
         if (this.pendingDuck) {
             return PlayerStateWalk.getInstance();
         }
@@ -139,6 +192,10 @@
             if (velocity.x != 0.0f || velocity.y < 0.0f) {
                 return null;
             }
+            // The player has stopped; let the shrink play out before leaving.
+            if (isShrinking()) {
+                return null;
+            }
             return MoveState.getInstance();
         }
         return PlayerStateFall.getInstance();
